A request made with the HttpGWRequest builder is never settled. Calling addParam after build() still alters the request already handed out, and a second build() returns that same object, so a builder holding common parameters cannot serve several requests. A map or list passed as a parameter also stays tied to the caller, so clearing or refilling it changes what is sent.

Each build() should return its own request with the parameters as they stood when added, including nested maps and collections. The builder should remain usable afterwards. Existing single-use chains must send the same JSON.

The builder today is a thin front for one request object. Its constructor creates an HttpGWRequest and keeps it in mRequest, every addParam overload writes straight into mRequest.paramsMap, and build() returns mRequest. So there is no moment at which a request becomes finished: what the caller receives from build() is the very object that the builder goes on writing to. The comment on build() says as much, which makes this known behaviour, but it is an awkward thing to ask callers to remember.

Two consequences follow. The first is that a builder works for exactly one request. Code that wants to set a common parameter once and vary another gets the same instance back each time, with the latest values in it. The second concerns the values. The overload taking a Map stores the reference it is given, and so does the Object overload, which is where a list or a Map with non-String values ends up. The body is only produced when toJson runs, so anything that happens to that container in between shows up in the JSON.

A concrete case for the first: I take a builder, add "appId" with "a1", add "page" with 1 and build a request called first. Then I add "page" with 2 on the same builder and build second. Under the present lines first and second are one object, and serialising first gives page 2; the page 1 request no longer exists. With the new lines, first holds appId "a1" and page 1, second holds appId "a1" and page 2, and they are different objects.

For the second: I put "k" to "v1" in a map, pass it as "ext", build, then set "k" to "v2" in my map before serialising. At present the body carries "v2" under "ext", because only the reference was stored. After the change it carries "v1", the value at the time of the addParam call. The same holds for a list that is cleared and refilled for a following request: today the earlier request would lose its items.

The cause in both cases is ownership, so that is what I want to fix. The builder gets its own map, mParams, and no longer holds a request at all. build() creates a fresh HttpGWRequest and fills its paramsMap from mParams. From then on the builder has no path back to that request, and later addParam calls can only influence requests built after them.

One alternative is to make the builder single-use and throw from addParam once build() has run. That would stop the silent change, but it turns code that runs today into an exception and still leaves no way to share common parameters. Another is to copy only inside toJson, but by then the caller's container may already have changed, and two builds would still share one object. Separating the builder's map from the request's map deals with the whole problem.

For the values I copy at addParam and not at build(). The call to addParam is where the caller says what the parameter is, so that is the state worth keeping; copying at build() would still let a list that is reused between two addParam calls show the wrong content under the first name. It also means build() needs only a shallow pass: the containers in mParams are private copies that nothing modifies, so several requests can safely share them.

A one-level copy is not enough, because a list of maps is a natural shape for a JSON body and its inner maps would still belong to the caller. So snapshot recurses: a Map becomes a LinkedHashMap with each value passed through snapshot again, and any Collection becomes an ArrayList treated likewise. Both follow the source's own iteration order, so nested keys and items are written in the order they had. Map keys are taken over as they are, since they are in practice strings.

Everything else is returned untouched, null included, because null fails both instanceof tests; a null Map argument therefore still ends up as a null value under its name, as it does now. Strings and boxed numbers cannot change, so the String overload needs no copying and simply puts into mParams. Arrays and bean objects stay by reference. Copying an arbitrary bean would need reflection or a round trip through JSON, which is out of proportion here, and the comment on addParam states the limit so nobody assumes more.

Key order at the top level deserves a thought. The request's map is a HashMap, so no order is promised, but I would still like an ordinary chain to produce the same text as before. HashMap's copy constructor and putAll may choose a different table size from the one reached by adding entries singly, and that can shuffle iteration. Putting the entries one at a time into the new request's map lets it grow in the same way as the builder's, which keeps the order callers get today. That is why build() has a loop where putAll would look shorter, and the loop carries a comment saying so.

Existing callers mostly chain newBuilder(), addParam and build() in one expression and then call toJson, for example with "switch" set to 1 or 0. They never touch the builder again, so they get an equal body. A caller that keeps the builder in a variable and adds to it after build() would notice the difference, and I regard that as the point of the work. One thing still to be checked is whether any caller passes a special map or collection class with serialisation rules of its own, since the copy is a plain LinkedHashMap or ArrayList; for the usual types the JSON is probably identical.

Several comments stop being true and have to move along with the code. The opening description says a Builder fills one request's parameter map, the paramsMap comment mentions a repeated name replacing an earlier value, which now happens in the builder, and the build() comment describes the shared instance. The replacement rule itself is unchanged: adding "page" twice before a build still leaves only the later value. The signing and header part of the class has no share in this and its description keeps its meaning.

Tests should pin down the behaviour from outside. Two builds from one builder should return distinct objects with their own values, and an addParam after build() should leave the earlier request's toJson text as it was. Changing a map after passing it, and changing a map inside a list after passing the list, should both leave the body alone. I would also cover a null value, a repeated name, a builder with no parameters, and a plain chain whose parsed JSON matches the parameters given.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the gateway and produces the Authorization header value. A
- * Builder fills one request's parameter map, which toJson serialises. auth() takes the current
- * time and gets an MD5 signature from sign(). It then writes version, sign, token, client id and
- * time as semicolon-terminated pairs.
+ * Builder collects parameters, copying maps and collections as they are added, and each build()
+ * gives a separate request with its own parameter map, which toJson serialises. auth() takes the
+ * current time and gets an MD5 signature from sign(). It then writes version, sign, token, client
+ * id and time as semicolon-terminated pairs.
  */
 package com.qualerix.mobile.lib.xbase.httpgw;
 
@@ -12,6 +13,8 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 import com.qualerix.mobile.lib.xbase.app.AppCenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,8 +22,8 @@
 public class HttpGWRequest extends BaseBean {
 
     /**
-     * Parameter name to value; a repeated name replaces the earlier value, and as a HashMap it
-     * gives no fixed key order in the JSON.
+     * Parameter name to value, filled by Builder.build() and not changed afterwards. As a HashMap
+     * it gives no fixed key order in the JSON.
      */
     private Map<String, Object> paramsMap;
 
@@ -38,37 +41,74 @@
     }
 
     public static class Builder {
-        private HttpGWRequest mRequest;
+        /**
+         * The parameters added so far. It belongs to the builder alone; build() copies its entries
+         * into each request.
+         */
+        private final Map<String, Object> mParams;
 
         private Builder() {
-            mRequest = new HttpGWRequest();
+            mParams = new HashMap<>();
         }
 
         /**
-         * All three overloads put into the same map, so they differ only in which one the compiler
-         * picks.
+         * All three overloads put into the same map, and a repeated name replaces the earlier
+         * value. A map or collection is copied here, so changing it after this call does not reach
+         * the builder or any request built from it; e.g. a list can be cleared and refilled for
+         * the next addParam call. Any other object, such as a bean or an array, is kept by
+         * reference.
          */
         public Builder addParam(String paramName, Object param) {
-            mRequest.paramsMap.put(paramName, param);
+            mParams.put(paramName, snapshot(param));
             return this;
         }
 
         public Builder addParam(String paramName, String param) {
-            mRequest.paramsMap.put(paramName, param);
+            mParams.put(paramName, param);
             return this;
         }
 
         public Builder addParam(String paramName, Map<String, String> param) {
-            mRequest.paramsMap.put(paramName, param);
+            mParams.put(paramName, snapshot(param));
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so addParam calls after build
-         * still change the built request.
+         * Returns a new request holding the parameters added so far. The builder stays usable:
+         * later addParam calls affect only requests built after them, so common parameters can be
+         * set once and the others added per request.
          */
         public HttpGWRequest build() {
-            return mRequest;
+            HttpGWRequest request = new HttpGWRequest();
+            // Entry by entry rather than putAll, so the map grows the way mParams did and keeps
+            // the same iteration order.
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                request.paramsMap.put(entry.getKey(), entry.getValue());
+            }
+            return request;
+        }
+
+        /**
+         * Returns what the builder keeps for a value. Maps and collections are copied in their own
+         * iteration order, and so are those nested inside them; e.g. a list of two maps becomes a
+         * new list of two new maps. Anything else, null included, is returned as it is.
+         */
+        private static Object snapshot(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshot(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                Collection<Object> copy = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    copy.add(snapshot(item));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
